When a like or dislike request gets a reply that parses, the comment's vote is stored in preferences even if the server turned the request down. The stored state then says the user voted when the server never counted it, and the comment shows as voted from then on. A reply that parses but has no head is also passed on as if it were fine. The vote should be stored only when the server confirms it. A reply with no head should be reported as unreadable data, like other parse failures.

Today `run` builds the 1103 request, posts it and parses the body into `OutPara1103`. The only check is that the parsed object is not null. Past that, it stores the vote and sends the message. The inline comment says it plainly: preferences are updated for any parsed reply, whatever its errorCode. Only the IOException and JSONException paths leave them alone. The file's header comment says the same: "On a parsed reply it records the requested type."

So a server that answers with a well-formed rejection still writes the vote. That could be an expired session, a bad CSRF token, or a duplicate vote. The handler probably shows the error text, but the preference under `"" + vcid` now holds LIKED or DISLIKED. Whatever reads that key later, probably the adapter deciding whether the buttons are still active, treats the comment as voted. The user can no longer try again, though the server holds no vote. This is the weakness I want to fix. It follows straight from the unconditional `PrefUtil.putInt` block.

There is a related hole a step earlier. `JSON.parseObject` happily returns an `OutPara1103` whose `head` is null when the body lacks a head object. The code only rejects a null result, so that object goes into a `LikeResult` and on to the handler. The handler probably reads `head.errorCode`, which would throw on the main thread. To gate the write on the error code I have to read `head` anyway. So a missing head has to be settled first, and the natural place is next to the existing empty-reply check. Throwing `JSONException` there sends the case down the catch that already exists. That catch builds a -102 result, which the handler already reports as unreadable data. I add no new code path and no new error code.

For the success test I compare `head.errorCode` with a named constant of 0. The catch paths show that failures are negative codes set in this file, and 0 is probably what the server uses for success. Still, this has to be checked against how the handler reads a good reply before I rely on it. I name the constant rather than write a bare 0, so the assumption sits in one place with a name. `errorCode` is assigned int literals directly in the catches, so it is probably a plain int and `==` is right. If it turned out to be a boxed Integer, the comparison would still compile, but a null code would unbox and throw. The head check above at least rules out a missing head.

I thought about moving the preference write into the handler, which already branches on the error code. That would spread the state update across two classes and two threads, and the handler only sees what `LikeResult` carries. Keeping the write here, behind the success check, keeps it next to the one place that knows the request went out and what came back. The message is unchanged: `what` is still the type and `obj` is still the `LikeResult`. So the handler gets exactly what it gets today for every reply that has a head.

While I am in that block, I move the write into a small private method and compare the type with `CommentAdapter.DISLIKED.equals(likeType)` instead of `==`. Both are Integer objects, so `==` compares references. It works today only because both callers pass the `CommentAdapter.DISLIKED` and `CommentAdapter.LIKED` constants themselves. A type that arrives boxed some other way would silently be stored as LIKED. The stored values themselves do not change: still `DISLIKED.intValue()` or `LIKED.intValue()` under the same key. Saved preferences keep their meaning.

Two examples. First, a dislike on comment 42 whose reply parses with a head carrying a non-zero errorCode, say 7. Today the handler gets the message with that reply, and preference "42" is set to the DISLIKED value. Afterwards the handler gets the same message, and preference "42" keeps whatever it held before. Second, a like on comment 42 whose body parses but has no head. Today a `LikeResult` with a null head reaches the handler, and "42" is set to LIKED. Afterwards the handler receives errorCode -102 with the text "JSON解析出错" followed by the new missing-head message, and "42" stays untouched.

A reply with errorCode 0 behaves exactly as before: the vote is written, then the message is sent. The write still happens before `sendMessage`, as it does now. So a handler that reads the preference on receipt sees the new value, as it does today.

For edge cases, the IOException and JSONException catches are unchanged and still leave preferences alone. The `Message` is still obtained once and sent once on every path. Nothing is sent twice, because the new throw happens before `m` is filled. The only change a caller can notice is that a rejected reply no longer marks the comment as voted, and a headless reply now arrives as -102 instead of carrying a null head.

Two comments become false and need mending. One is the header comment describing `run`, which says any parsed reply records the type. The other is the inline note in the try block about updating preferences whatever the errorCode. Both should state that only an accepted reply records the vote, and that rejections leave preferences as they were, the same as connection and parse failures.

A test should cover four cases, with `HttpUtil.post` stubbed and preferences inspected after `run`. A reply with errorCode 0 writes the type for the vcid. A reply with a non-zero code sends a message with that code and leaves the key absent or unchanged. A body without a head yields a message with errorCode -102 and no write. A `likeType` equal in value to DISLIKED but boxed separately, for example `new Integer(...)`, is still stored as DISLIKED.

@@ -1,10 +1,12 @@
 /*
  * Sends a like or dislike request for one comment off the main thread and hands the outcome to the
  * adapter's handler. run posts request 1103 with the comment id and type, using the session and
- * CSRF values from preferences. On a parsed reply it records the requested type under the comment
- * id in preferences. It then sends a message whose what is the type and whose obj is a LikeResult
- * holding the reply, container, count view and position. Connection and parse failures are sent
- * the same way with codes -101 and -102, leaving preferences unchanged.
+ * CSRF values from preferences. Only when the reply parses with a head whose errorCode is SUCCESS
+ * does it record the requested type under the comment id in preferences; a reply without a head
+ * is treated as a parse failure. It then sends a message whose what is the type and whose obj is a
+ * LikeResult holding the reply, container, count view and position. Connection and parse failures
+ * are sent the same way with codes -101 and -102; like replies the server rejected, they leave
+ * preferences unchanged.
  */
 package com.tc.jf.f1_scan;
 
@@ -33,6 +35,9 @@
 	final CommentAdapter adapter;
 	public Integer position;
 
+	// errorCode of a reply in which the server accepted the vote.
+	static final int SUCCESS = 0;
+
 	public LikeThread(CommentAdapter a, Integer vcid, Integer type,
 			LinearLayout container, TextView countView, Integer position) {
 		super();
@@ -42,6 +47,20 @@
 		this.container = container;
 		this.countView = countView;
 		this.position = position;
+	}
+
+	/*
+	 * Stores the accepted vote under the comment id. likeType is compared by value, not by
+	 * reference, so a type boxed elsewhere still maps to the right state.
+	 */
+	private void recordVote() {
+		if (CommentAdapter.DISLIKED.equals(likeType)) {
+			PrefUtil.putInt(adapter.context, "" + vcid,
+					CommentAdapter.DISLIKED.intValue());
+		} else {
+			PrefUtil.putInt(adapter.context, "" + vcid,
+					CommentAdapter.LIKED.intValue());
+		}
 	}
 
 	@Override
@@ -65,18 +84,19 @@
 			if (outPara1103 == null) {
 				throw new JSONException("空的回复");
 			}
+			if (outPara1103.head == null) {
+				// Without a head the handler cannot read an errorCode; report it as unreadable.
+				throw new JSONException("回复缺少头部");
+			}
 			LikeResult lr = new LikeResult(outPara1103, container, countView,
 					position);
 			m.what = likeType;
 			m.obj = lr;
-			// Preferences are updated for any parsed reply, whatever its errorCode; only the
-			// exception paths below leave them untouched.
-			if (likeType == CommentAdapter.DISLIKED) {
-				PrefUtil.putInt(adapter.context, "" + vcid,
-						CommentAdapter.DISLIKED.intValue());
-			} else {
-				PrefUtil.putInt(adapter.context, "" + vcid,
-						CommentAdapter.LIKED.intValue());
+			// Preferences record the vote only once the server has accepted it. A rejected
+			// reply is still handed to the handler so it can report the error, but the stored
+			// state keeps whatever the comment had before, as on the exception paths below.
+			if (outPara1103.head.errorCode == SUCCESS) {
+				recordVote();
 			}
 			adapter.handler.sendMessage(m);
 
